The device information parser decodes firmware, hardware, build, bootloader, MAC and the serial's card type, but callers can only read the serial back. Everything else is parsed and then has no way out. Entries with a description the parser does not know are written to the log and then dropped, so they are lost to the app.

Callers should be able to read every decoded value. Unknown entries should also be kept and readable, in the order they arrived. Existing behaviour must stay as it is: the serial value, null on malformed input, and the warning log.

Right now `DeviceInfo` has seven private fields: `firmware`, `hardware`, `build`, `serial`, `serialInfo`, `bootloader` and `mac`. The only accessor is `getSerial`. The `parse` switch fills every one of these fields, so the work of decoding is done, but six of the results cannot be reached from outside the class. The login screen puts `getSerial()` into a text field. An app that also wants to show the firmware version or the MAC address has nothing to call, even though the parser has already formatted the MAC as colon-separated hex.

The `default` branch of the switch has a similar gap. When the description is not one of the six known strings, it calls `Log.w` with "Unknown device descriptor '...' with value '...'" and moves on. The pair is never stored. A newer device that sends an extra entry gets its data as far as a logcat line and no further. The app cannot read it, and no test can assert on it except by checking that the serial is null.

The wanted outcome has two parts. First, a plain getter for each known field. Second, a read-only view of the unknown entries. Both serve one purpose: everything `parse` decodes should be readable by its caller.

For the known fields I am adding getters in the same one-line style as `getSerial`: `getFirmware`, `getHardware`, `getBuild`, `getSerialInfo`, `getBootloader` and `getMac`. Each one gets a short Javadoc saying what the value looks like and that it is null when the record had no such entry. That matters most for `getMac`. Its format is not obvious: uppercase hex pairs joined by colons, in reverse of the stored byte order, so stored bytes 01 02 03 read as "03:02:01". The comment above the MAC loop already says this, and the getter should say the same. For `getSerialInfo` I only promise that it returns what `CardIdType.identify` gave for the serial, or null when no Serial entry was parsed. I do not know every case of that method and should not describe them.

For the unknown entries I keep a map from description to value in a new final field. It is a `LinkedHashMap`, so iteration follows the order in which descriptions first appeared in the record. It is exposed through `Collections.unmodifiableMap`, so a caller cannot change a parsed result.

I considered a plain `HashMap`. Order costs nothing here and makes log output and test expectations predictable, so I prefer the linked map. I also considered returning the map itself, or a copy on every call. An unmodifiable view is cheaper than a copy and safer than the raw map.

The map holds only unknown descriptions. I could have put every entry into one map and dropped the typed fields. But the fields and `getSerial` are already what callers and tests rely on. The switch already separates the known cases, so the map simply takes over where the typed fields stop.

The `default` branch keeps its `Log.w` call unchanged and first puts the pair into the map. The warning still fires exactly as before. A description that appears twice overwrites the earlier value in the map, just as the existing comment above the switch says for the typed fields. `LinkedHashMap` keeps the original insertion position on such an overwrite, so "order of first appearance" stays accurate.

Values in the map are always text. The hex formatting applies only when the description is exactly "Serial" or "MAC", and those never reach `default`. Every unknown value therefore comes from `new String(Arrays.copyOfRange(...))`. The getter's comment says so, so nobody expects hex there.

Several comments need to change so they stay true. The class header says the parser "logs unknown ones". It now keeps them in a map as well as logging them, and offers getters. The comment at the top of `parse` says an empty array gives "a DeviceInfo with every field still null". That is no longer exact, because the new map field is empty rather than null, so I reword it to say every string field is null and there are no other descriptors. The Javadoc on `parse` gets a sentence saying that unknown entries are kept. I also need imports for `Collections`, `LinkedHashMap` and `Map` next to `Arrays`.

Two examples show the difference. Take a block holding one entry, description "Firmware" and value "1.2". Today `parse` sets `details.firmware` to "1.2", and no caller can read it. Afterwards `getFirmware()` returns "1.2" and `getOtherDescriptors()` is empty. Now take the case already exercised by the driver tests: a block with one entry, description "Other" and value "x". Today the result has a null serial, the log shows "Unknown device descriptor 'Other' with value 'x'", and "x" is gone. Afterwards the serial is still null and the same warning is logged, but `getOtherDescriptors()` maps "Other" to "x".

Failure behaviour does not change. Every bounds check still returns null for the whole parse, so a caller never sees a partly filled map from a malformed record. The map lives on the `details` instance that is discarded in that case.

Tests should pin down a few things. There should be one assertion per new getter on a record that holds all six known entries, including the reversed MAC format. The existing "Other" case should gain an assertion that the map contains exactly that pair. A record with two unknown descriptions should show that iteration follows arrival order. Trying to `put` into the returned map should throw `UnsupportedOperationException`. An empty input should give an empty map rather than null. The existing serial assertions, such as "7123456789" and the textual "4567", should stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Decodes a device information record into firmware, hardware, build, serial, bootloader and MAC
  * strings. parse walks length-prefixed blocks of description/value entries and formats Serial and
- * MAC values as hex. It stores known descriptions in fields and logs unknown ones. A length that
- * runs past the buffer, or a block whose entries do not end exactly at its boundary, makes the
- * whole parse return null.
+ * MAC values as hex. It stores known descriptions in fields, keeps unknown ones in a map as well
+ * as logging them, and offers getters for all of them. A length that runs past the buffer, or a
+ * block whose entries do not end exactly at its boundary, makes the whole parse return null.
  */
 package de.lanbera.airiddriverandroid;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getSimpleName();
@@ -20,18 +23,65 @@
     private CardIdType serialInfo;
     private String bootloader;
     private String mac;
+    private final Map<String, String> otherDescriptors = new LinkedHashMap<>();
 
     public String getSerial() { return serial; }
 
     /**
+     * Returns the firmware text as sent by the device, or null when the record held no
+     * Firmware entry.
+     */
+    public String getFirmware() { return firmware; }
+
+    /**
+     * Returns the hardware text as sent by the device, or null when the record held no
+     * Hardware entry.
+     */
+    public String getHardware() { return hardware; }
+
+    /**
+     * Returns the build text as sent by the device, or null when the record held no Build entry.
+     */
+    public String getBuild() { return build; }
+
+    /**
+     * Returns what CardIdType.identify gave for the serial, or null when the record held no
+     * Serial entry.
+     */
+    public CardIdType getSerialInfo() { return serialInfo; }
+
+    /**
+     * Returns the bootloader text as sent by the device, or null when the record held no
+     * Bootloader entry.
+     */
+    public String getBootloader() { return bootloader; }
+
+    /**
+     * Returns the MAC as uppercase hex pairs joined by colons, in reverse of the stored byte
+     * order, or null when the record held no MAC entry.
+     */
+    public String getMac() { return mac; }
+
+    /**
+     * Returns the entries whose description is not one of the known ones, keyed by description
+     * in the order each description first appeared. Values are decoded as text. The map cannot
+     * be modified.
+     */
+    public Map<String, String> getOtherDescriptors() {
+        return Collections.unmodifiableMap(otherDescriptors);
+    }
+
+    /**
      * Parses length-prefixed blocks; each block holds entries of
      * [entry length][description length][description][value length][value].
+     * Entries with an unknown description are logged and kept in getOtherDescriptors.
      */
     public static DeviceInfo parse(byte[] data) {
         DeviceInfo details = new DeviceInfo();
         int pos = 0;
         int length = data.length;
-        // An empty array skips the loop and returns a DeviceInfo with every field still null.
+        // An empty array skips the loop and returns a DeviceInfo with every string field still
+        // null and no other descriptors.
         while (pos < length) {
             if (pos + 1 > length) return null;
             // Masking with 0xFF reads the byte as unsigned, so each length runs from 0 to 255.
@@ -101,6 +151,7 @@
                         details.bootloader = value;
                         break;
                     default:
+                        details.otherDescriptors.put(description, value);
                         Log.w(TAG, "Unknown device descriptor '" + description + "' with value '" + value + "'");
                         break;
                 }
